The greeting printers, the wrapped-exception throwers and the clock checks each repeat one behaviour under several names, so a change to a text or a rule has to be made in every copy. The clock checks can also be wrong: they judge "backwards" and "stood still" on different readings, so a clock that steps back in between is reported as moving forward. Each of these behaviours should be defined once, and a clock verdict should rest on one pair of readings and be testable with chosen times. Public names, messages and exception types stay. "Stood still" may print slightly more often, and failure traces may gain a frame.

I start with what the class offers callers: several public names for the same few behaviours. Six static methods print Hello, four instance methods throw a RuntimeException around an Exception with the message Failed, and two instance methods print a line about the clock. Every name carries its own full copy of the body, and nothing in the code ties the copies together.

For the throwers the copying is plain to see. throwWrappedFailure, throwWrappedIssue, throwWrappedFault and throwWrappedProblem all throw a new Exception, catch it right away and throw a RuntimeException built from it. The try block has one possible outcome, so it is only a long way to construct two objects. If the message ever has to change, four places must change together, and a missed one goes unnoticed by the compiler.

The clock checks have the same duplication and a real fault as well. checkClockDirection and checkClockTick store startTime, then call System.currentTimeMillis() inside the less-than test and, if that fails, call it again inside the equality test. The final else therefore does not mean "later than the start". It means "the second reading was not earlier, and the third reading was not equal", which is a weaker statement than the message it prints.

Example values show it. Say startTime is 1000, the next reading is 1000, and the clock is then adjusted so that the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints "Ok, time still moving forward" although the last reading is before the start. The wall clock can be set back by the user or by synchronisation, and that is the very case the first message exists for.

With one later reading, the three outcomes cover exactly the three ways two longs can compare. A start of 1000 and a later value of 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". No combination of readings can reach the forward message without the later value being greater, so the verdict means what it says.

There is a small visible shift to accept. Today, readings of 1000, 1000 and 1001 print the forward message, because the tick falls between the two tests. With only two readings the same moment yields 1000 and 1000 and prints that time stood still. The old answer came from an additional reading, not from a better rule, so I take the new answer as the right one. It does mean the standing-still line can turn up a little more often.

I split the clock work in two. describeClockDirection takes both readings and returns the line, and printClockDirection reads the clock twice and prints what comes back. I could store the second reading in a local variable in each of the two public methods, which mends the fault, but it leaves the rule in two copies and leaves the backwards case impossible to produce without changing the device clock. Passing the readings in solves both.

describeClockDirection is package-private and static, not public. A test in the same package can call it without constructing an activity, and the public surface does not grow. printClockDirection stays private, since it only joins the clock to the rule. I keep System.currentTimeMillis() and do not move to System.nanoTime(): the question being asked is whether the wall clock moved, and a monotonic source would make the backwards answer meaningless.

For the throwers I add a private newWrappedFailure that returns the RuntimeException, and each public method throws what it returns. Keeping the throw statement in the public method lets the compiler and the reader see that the method always ends by throwing. A helper that threw by itself would hide that behind an ordinary call. The unchecked type stays, so none of the four methods needs a throws clause.

What a catcher sees is nearly the same. Calling throwWrappedIssue now gives a RuntimeException whose cause is an Exception with the message Failed, and whose own message is the cause's string form, java.lang.Exception: Failed. All of that holds afterwards, because the same RuntimeException constructor receives the same kind of cause. The stack traces do differ: both objects are created in newWrappedFailure, so that frame is on top and the public method comes just below it. Code that reads the first frame to learn the method name would notice, which is why the task mentions it.

I choose a private helper over having three throwers call throwWrappedFailure, because these are public instance methods of a class that can be extended. If a subclass overrides throwWrappedFailure, the other three would silently follow it, which they do not do today. The same concern applies to checkClockTick calling checkClockDirection, so both of those go through the private static method.

The greeting printers are static, so that concern does not arise, and the plainest form is for the other five to call printHello with the args they were given. printHello only prints the literal and never reads the array, so a null passed to printWelcome is still harmless and still prints Hello. Passing args on, not null, keeps the calls honest should printHello ever start to use them. The methods that merely return new Date() I leave alone, since there is no text or rule in them that could drift apart.

Some comments would become false and have to move with the code. The one above throwWrappedFailure says the checked exception is caught and rethrown, and the one above checkClockDirection says the clock is read three times and walks through a second and a third read. Both need new wording. The opening comment says the class declares no fields and that helpers share no state; I add only static methods, so it still holds, and I extend it to say which families share an implementation.

A test should pin describeClockDirection with 1000 against 999, 1000 and 1001 and compare the exact strings, since the boundary at equality is where a slip would land. It should also call each of the four throwers, checking for a RuntimeException whose cause has the message Failed, and capture standard output for the six greeting printers, once with null args. For the two public clock checks I would only assert that exactly one of the three lines is printed, because the real clock decides which one.

@@ -2,7 +2,8 @@
  * An Android activity that shows one layout when the framework creates it, alongside standalone
  * helpers: greeting printers, current-time getters, wrapped-exception throwers, clock comparisons
  * and an empty loop. The class declares no fields, so the helpers share no state and can be called
- * in any order.
+ * in any order. The greeting printers, the exception throwers and the clock comparisons each go
+ * through one shared implementation, so their texts and rules are written once.
  */
 package com.zentanex.social.single.jk.sample;
 
@@ -16,43 +17,39 @@
 public class DummyActivity extends Activity {
     /**
      * Never reads args, so a null or empty array behaves the same; it prints Hello and a line
-     * separator to standard output.
+     * separator to standard output. The other greeting printers pass their args on to this one.
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
-     * Always ends by throwing. The checked Exception is caught and rethrown as the cause of an
-     * unchecked RuntimeException, so no throws clause is needed; callers find the message Failed
-     * on getCause().
+     * Always ends by throwing. The checked Exception only travels as the cause of an unchecked
+     * RuntimeException, so no throws clause is needed; callers find the message Failed on
+     * getCause().
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw newWrappedFailure();
     }
 
     /**
@@ -75,18 +72,11 @@
     }
 
     /**
-     * Reads the clock three times. With startTime 1000, a second read of 1000 fails the less-than
-     * test and a third read of 1001 fails the equality test, so the forward message prints.
+     * Reads the clock twice and prints one line about that pair of readings. Two reads within the
+     * same millisecond print the standing-still message.
      */
     public void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDay() {
@@ -94,13 +84,30 @@
     }
 
     public void checkClockTick() {
+        printClockDirection();
+    }
+
+    /**
+     * Takes both readings before judging them, so the printed line always describes one pair.
+     */
+    private static void printClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, laterTime));
+    }
+
+    /**
+     * Returns the line that tells how the clock moved between two readings in milliseconds. With
+     * startTime 1000, a laterTime of 999 is time travel, 1000 is standing still and 1001 is
+     * moving forward.
+     */
+    static String describeClockDirection(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -109,11 +116,7 @@
     }
 
     public void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw newWrappedFailure();
     }
 
     public Date presentDate() {
@@ -129,19 +132,11 @@
     }
 
     public void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw newWrappedFailure();
     }
 
     /**
@@ -152,4 +147,12 @@
             // Do nothing
         }
     }
+
+    /**
+     * Builds the exception that every wrapped-exception thrower throws. It is returned rather than
+     * thrown here, so each public method visibly ends with its own throw statement.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
